The print-proof screen can get stuck while the PDF is being prepared. In the pending state the action button is hidden, so if the answers to the check stop arriving, the user sees only a preparing message and can do nothing about it. The same happens when the screen is recreated while pending, because the check is not sent again. After 30 seconds without any news, the screen should offer Retry while still accepting a late answer. Time spent away from the screen should not count, and an offered Retry should survive recreation. Slow proofs must not be reported as failed.

The pending state depends entirely on the bus. checkProof sends cmdCheckProof, and progress, downloaded or failure events come back and update success, which is null while the proof is pending. If none of those events arrives, success stays null and nothing on the screen changes. The pending branch of updateUi sets bAction to View.GONE unconditionally, so the one button that could start the check again is hidden exactly when it is needed.

Recreation makes this easier to reach. The fields are written to the Bundle and read back, and a recreated fragment redraws the last known state without resending the check. That is right for a rotation, where the work is probably still running and will report again. It is wrong if the process was killed while the proof was pending, because the work may have died with it. The restored screen then waits for an answer that nobody is going to send.

The missing piece is a notion of silence. I want the screen to notice that it has been pending for a while with no event, and then to show Retry. Progress has to restart that wait, because a large file that keeps reporting is slow but healthy. Only a gap between events matters, not the total time since the check began.

The simplest alternative is to set success to false when the wait runs out, since the failure state already has a Retry button. I reject it because it claims something the screen does not know. The work may still be running, and a failure box that later turns into a finished one is confusing. I also know that RunningActivitiesCheck compares proof.success with true, so it is safest to leave the three meanings of success alone. A separate stalled flag describes the new condition without touching them.

Another alternative is to send the check again automatically whenever a pending fragment is recreated. Every rotation during a healthy download would then start a second request, and a check that goes quiet on the first visit would still have no way out. Leaving the decision to the user covers both situations, and no extra command is sent unless somebody asks for it.

The next question is where to restart the wait. Each of the three events updates success, so a setter on that property catches all of them in one place. The setter stores the value, clears stalled and calls restartStallTimer. Assigning null over null also counts, which is what a run of progress events needs. The cost is that an assignment now has a side effect, so the comment on success has to say so. The initial null does not go through the setter, so nothing touches the handler while the object is still being constructed.

For the timer I use a Handler on the main looper with a single Runnable. restartStallTimer always removes the queued stallCheck before it posts a new one, so a busy download never piles up callbacks. It posts only if success is null, stalled is false and the fragment is resumed. stallCheck looks at success once more before it sets stalled and redraws, which keeps it harmless if the state has moved on.

Take a proof that reports progress 5 seconds and 20 seconds after the screen opens and then goes silent. Under the present lines bAction is still GONE after a minute, after ten minutes and for as long as the screen is open. Under the new lines the event at 20 seconds restarts the wait, so with STALL_TIMEOUT_MS at 30,000 the button appears at 50 seconds. If a late progress event comes at 55 seconds, its assignment to success clears stalled, the redraw hides Retry, and the next deadline is at 85 seconds.

Time away from the screen should not use up the wait. onPause removes the callback and onResume starts a full wait again if the proof is still pending. Suppose the user leaves after 20 silent seconds and comes back five minutes later: Retry appears 30 seconds after the return, not at once. That gives an answer a fair chance to arrive first. An event handled while the fragment is paused clears the flag but posts nothing, because isResumed is false at that point. A system permission prompt also pauses the activity, so the button should not turn up behind it.

Retry in this state needs its own handler. retryStalledCheck assigns null to success, which clears the flag and restarts the wait. It also drops status, because an old progress message says nothing about the new attempt, then redraws and calls checkProof. The redraw hides the button straight away, so a double tap is unlikely to send two commands. The failure state keeps its ActionClickListener with code 0. I have not confirmed that code 0 is suitable while success is still null, so I prefer an explicit function, and the comment that lists the codes has to mention the difference.

The flag belongs in the saved state as well. Without it, rotating a stalled screen would take Retry away and make the user wait another 30 seconds. I write it under a new key, STALLED, next to REVIEWED, and read it the same way, so a Bundle without the key gives false. The read has to come after success is restored, because that assignment goes through the setter and would otherwise wipe the flag. When the flag is restored as true, onResume posts nothing and the button simply stays.

The message and the progress indicator can stay as they are in the stalled state, since the proof is still pending as far as the screen knows. Adding text would need a new string resource, and the existing retry label is already clear. What still has to be checked is that the layout has room for bAction beside the progress indicator, because until now the two have probably never been shown together.

One risk remains outside this screen. If the first check is merely slow, Retry sends a second cmdCheckProof while the first is still being worked on. The receiver probably copes, since a retry after a failure sends the same command, but overlapping requests should be tried by hand. Thirty seconds is my own judgement of a gap that is long for a working download and short enough for a person to sit through. It is a named constant, so it is easy to adjust.

Tests should move the main looper's clock by hand. With no events, bAction should be hidden just before 30 seconds after resume and visible after it, while success is still null. A progress event should push that moment back, and a downloaded event after the stall should lead to the normal success state. A pause and resume should start the full wait again, and recreating a stalled fragment should show Retry immediately. Finally, tapping Retry should hide the button, send cmdCheckProof once and, after another 30 silent seconds, offer Retry again.

@@ -5,6 +5,9 @@
  * updates success (null while pending, then true or false), status, urlString and item, then calls
  * updateUi to redraw. Those fields are written to the Bundle in onSaveInstanceState and read back
  * in onCreate, so a recreated fragment redraws the last known state without resending the check.
+ * If the check stays pending for STALL_TIMEOUT_MS without any event while the screen is resumed,
+ * stalled is set and updateUi offers a Retry button. The proof still counts as pending then, and a
+ * late event is handled as usual.
  * updateUi also reports the content height to the hosting picker. Storage permission, when needed,
  * is requested under code 9002 and handled in onRequestPermissionsResult.
  */
@@ -19,6 +22,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.widget.Button
@@ -69,6 +74,12 @@
         const val UNSET = 0
 
         /**
+         * How long, in milliseconds, a pending proof may go without an event before the Retry
+         * button is offered. Only time during which the screen is resumed counts.
+         */
+        const val STALL_TIMEOUT_MS = 30_000L
+
+        /**
          * Cancels any pulse still running on this button and resets its scale to 1, so pulses
          * never stack. It then scales to 1.2 over 200 ms and reverses once, 400 ms in all. The
          * animator is stored in proof.animators under the button id so the next call can find and
@@ -107,8 +118,36 @@
     /**
      * A tri-state value: null means the proof is still being prepared, true means the PDF is
      * ready, and false means it failed or permission was denied. updateUi branches on all three.
+     * Every assignment counts as news about the proof, even if the value stays the same: it clears
+     * stalled and starts the wait for the next event again.
      */
     var success: Boolean? = null
+        set(value) {
+            field = value
+            stalled = false
+            restartStallTimer()
+        }
+
+    /**
+     * True when the proof is still pending but no event has arrived for STALL_TIMEOUT_MS. It is
+     * never true together with a non-null success, because assigning success clears it.
+     */
+    var stalled = false
+        private set
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait is over. success is checked again, so a proof that has a result by now is
+     * left alone.
+     */
+    private val stallCheck = Runnable {
+        if (success == null) {
+            stalled = true
+            updateUi()
+        }
+    }
+
     var urlString: String? = null
     var item: String? = null
     /**
@@ -134,6 +173,8 @@
             savedInstanceState.getBoolean("SUCCESS")
         else
             success
+        // Read after success, because assigning success clears stalled.
+        stalled = savedInstanceState?.getBoolean("STALLED") == true
         urlString = savedInstanceState?.getString("argUrlString")
         item = savedInstanceState?.getString("item")
         status = savedInstanceState?.fromJson("STATUS", object : TypeToken<PrintDownload>() {})
@@ -159,7 +200,8 @@
         }
 
         // Each control gets an ActionClickListener with its own integer code. updateUi assigns
-        // code 0 to the Retry button and code 1 to the review button.
+        // code 0 to the Retry button of the failure state and code 1 to the review button. The
+        // Retry button of a stalled pending state calls retryStalledCheck instead.
         requireView().findViewById<LinearLayout>(R.id.llSatisfied).setOnClickListener(ActionClickListener(2, this))
 
         requireView().findViewById<LinearLayout>(R.id.llTerms).setOnClickListener(ActionClickListener(3, this))
@@ -263,7 +305,17 @@
                 else -> {
                     view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.GONE
 
-                    view?.findViewById<Button>(R.id.bAction)?.visibility = View.GONE
+                    // A pending proof normally has no action. Once it has stalled, the user may
+                    // send the check again instead of waiting for an answer that may never come.
+                    view?.findViewById<Button>(R.id.bAction)?.run {
+                        if (stalled) {
+                            visibility = View.VISIBLE
+                            setText(R.string.retry)
+                            setOnClickListener { retryStalledCheck() }
+                        } else {
+                            visibility = View.GONE
+                        }
+                    }
 
                     // The message from status is preferred. Without it, a generic preparing text
                     // is shown, and downloads add a line pointing to notifications.
@@ -320,6 +372,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("REVIEWED", reviewed)
+        outState.putBoolean("STALLED", stalled)
 
         // The key is removed rather than written when success is null, because onCreate treats an
         // absent key as null.
@@ -338,6 +391,43 @@
         status?.let {
             outState.put("STATUS", it)
         } ?: outState.remove("STATUS")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Starts a full wait, both on the first visit and after returning to a pending proof.
+        restartStallTimer()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        stallHandler.removeCallbacks(stallCheck)
+
+        super.onPause()
+    }
+
+    /**
+     * Drops any running wait and starts a new one if the proof is pending, Retry is not offered
+     * yet and the screen is resumed. At most one stallCheck is queued at any time.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+
+        if (success == null && !stalled && isResumed)
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Sends the check again after a stall. Assigning success clears stalled and restarts the wait,
+     * so Retry is offered again if this attempt goes silent too.
+     */
+    private fun retryStalledCheck() {
+        success = null
+        // The last progress message belongs to the attempt that went silent.
+        status = null
+        updateUi()
+        checkProof()
     }
 
     override fun onStop() {
